Calling the signing-time or content-type setter on the signer info builder more than once leaves several copies of that attribute among the signed attributes. The getter reports only the last value. There is also no way to drop one of these attributes after it has been set, short of rebuilding the builder. Repeated calls should update the single attribute instead of stacking duplicates. Callers also need a way to withdraw the signing time or the content type, so reusable or conditional builder chains can produce correct signed attributes. Attribute order otherwise stays as the calls decide.

Today `withContentType` and `withSigningTime` each store their value in a field for the getter. Each also appends a freshly built `PKCS9Attribute` to `signedAttributes`. The comments in both methods say so: a second call adds a second attribute, while `contentType` or `signingTime` keeps only the latest value. The field comment states the general rule that both lists only accumulate and that nothing is replaced or removed.

That rule causes trouble. Take a chain that first calls `withCurrentSigningTime()` and later, say after a configuration step, calls `withSigningTime(t2)`. It yields two signing-time attributes in the list handed to `SignerInfo`, and `getSigningTime()` returns `t2`. A signer info with two signing-time attributes, or two content types, is not what anyone wants. The builder's own getter then disagrees with what gets signed. There is also no way to undo a setter. A caller who sets a content type and then finds that none should be present must throw the builder away and start over.

What I want is for the builder to know which attribute in `signedAttributes` came from each of these two setters. It then replaces that attribute on a later call and removes it on request. I keep two new private fields, `signingTimeAttribute` and `contentTypeAttribute`, that hold the exact object each setter last put in the list. A small helper, `putTracked`, finds the previously tracked object and overwrites it at the same index. When nothing was tracked, or the tracked object is no longer in the list, it appends. Two new public methods, `withoutSigningTime()` and `withoutContentType()`, remove the tracked attribute and clear both the attribute field and the value field. The getters then return null again, just as on a fresh builder.

I locate the tracked object by reference identity with a plain loop, not `List.remove(Object)` or `indexOf`. Those depend on `PKCS9Attribute.equals`, and I don't want to rely on how that class defines equality. If it compares values, an identical signing-time attribute that a caller passed through `withSignedAttributes` could be the one replaced or removed. Identity means the builder only ever touches what it created itself. Attributes that callers add through `withSignedAttributes` are never replaced or removed by these methods, even if they happen to carry a signing time or content type. That keeps the existing append semantics of that method untouched.

Replacing in place, rather than removing and re-appending, keeps the header's promise that call order decides attribute order, now counted from the first call of each setter. Suppose a chain calls `withSigningTime(t1)`, then `withContentType(c)`, then `withSigningTime(t2)`. Today the list becomes signing time t1, content type c, signing time t2. Afterwards it becomes signing time t2, content type c, with the time still first because it was set first. A chain of `withContentType(c)` followed by `withoutContentType()` yields one content-type attribute and a `getContentType()` of c today, since there is nothing to undo it. Afterwards it yields an empty signed attribute list and a null `getContentType()`. After a removal, setting the value again appends at the end, which matches "first call since the last removal".

There are a few edge cases. The setters still store the value field before building the attribute, as they do now. If `PKCS9AttributeBuilder.buildContentType` or `buildSigningTime` throws, the value field has already changed, as it does today. The tracked attribute and the list then stay as they were. A caller may also mutate the list returned by `getSignedAttributes()`, for example by clearing it. In that case the tracked object is not found, `putTracked` appends, and the `without` methods simply leave the list alone while still clearing the fields. Calling `withoutSigningTime()` on a builder that never had a signing time is a harmless no-op. `withCurrentSigningTime` goes through `withSigningTime`, so it gains the replacement behaviour with no change of its own.

The header says the lists are handed to `SignerInfo` as the same objects. So replacing or removing after `build` changes what an already built `SignerInfo` reports, just as appending does today. I keep that behaviour and leave that sentence alone. The class comment's sentence about attributes being appended at the moment they are set, and the field comment claiming nothing is ever replaced or removed, both become false. I rewrite them to describe first-call append, in-place replacement and removal. The comment on `signingTime` also claims its attribute is always in the list, which no longer holds after `withoutSigningTime`, so that comment changes too. The two in-method comments that describe the duplicate behaviour are rewritten as well.

Nothing else in the class has to change. `build` still checks digest algorithm, certificate and private key in that order and passes the same list objects on. The public names and signatures of existing methods stay as they are. Callers that set each attribute once see exactly the same list as before. Only chains that set the same one repeatedly now get a single attribute, and that is the point of the request.

A test should pin down several things. Calling `withSigningTime` twice leaves exactly one signing-time attribute in `getSignedAttributes()`, at the position of the first call, with `getSigningTime()` equal to the second date. `withoutContentType()` removes the attribute and makes `getContentType()` null. Setting again after removal appends at the end. An attribute passed through `withSignedAttributes` survives both `without` methods and repeated setter calls. A test of the untouched path should confirm that a single call of each setter still produces the same order as before.

@@ -1,8 +1,9 @@
 /*
  * Collects a signer certificate, private key, digest algorithm and PKCS#9 attributes through
  * chained with-methods, then constructs a native-backed SignerInfo in build. Signing time and
- * content type are each recorded and also appended as signed attributes at the moment they are
- * set, so call order decides attribute order. The attribute lists are handed to SignerInfo as the
+ * content type are each recorded and also appended as signed attributes the first time they are
+ * set, so call order decides attribute order; setting one again replaces its attribute in place,
+ * and withoutSigningTime or withoutContentType removes it. The attribute lists are handed to SignerInfo as the
  * same list objects, not copies, so changing them after build changes what SignerInfo reports.
  */
 package by.peltelin.crypto.conscrypt.pkcs7;
@@ -23,16 +24,22 @@
     private X509Certificate signerCertificate;
     private PrivateKey privateKey;
     /**
-     * Both lists only accumulate: every with-call appends, and nothing is replaced or removed.
+     * withAttributes and withSignedAttributes only append. The signing-time and content-type
+     * attributes created by this builder are tracked and replaced or removed by their own methods.
      */
     private List<PKCS9Attribute> signedAttributes = new ArrayList<>();
     private List<PKCS9Attribute> attributes = new ArrayList<>();
     private AlgorithmId digestAlgorithm;
     /**
-     * Kept only for the getter; the attribute built from it is already in signedAttributes.
+     * Kept only for the getter; the attribute built from it is tracked in signingTimeAttribute.
      */
     private Date signingTime;
     private PKCS7ContentType contentType;
+    /**
+     * The exact attribute objects this builder put into signedAttributes, or null if none.
+     */
+    private PKCS9Attribute signingTimeAttribute;
+    private PKCS9Attribute contentTypeAttribute;
     private byte[] prehashedDigest;
 
     private SignerInfoBuilder() {
@@ -101,9 +108,11 @@
 
     public SignerInfoBuilder withContentType(PKCS7ContentType contentType) {
         this.contentType = contentType;
-        // Each call appends another content-type attribute, so calling it twice leaves two in the
-        // list, while contentType holds only the latest value.
-        this.signedAttributes.add(PKCS9AttributeBuilder.buildContentType(contentType));
+        // The first call appends a content-type attribute; later calls replace that attribute in
+        // place, so the list holds one content-type attribute matching contentType.
+        PKCS9Attribute attribute = PKCS9AttributeBuilder.buildContentType(contentType);
+        putTracked(contentTypeAttribute, attribute);
+        this.contentTypeAttribute = attribute;
         return this;
     }
 
@@ -140,9 +149,11 @@
 
     public SignerInfoBuilder withSigningTime(Date signingTime) {
         this.signingTime = signingTime;
-        // As with content type, each call appends a new signing-time attribute rather than
-        // replacing the earlier one.
-        this.signedAttributes.add(PKCS9AttributeBuilder.buildSigningTime(signingTime));
+        // As with content type, the first call appends a signing-time attribute and later calls
+        // replace it in place.
+        PKCS9Attribute attribute = PKCS9AttributeBuilder.buildSigningTime(signingTime);
+        putTracked(signingTimeAttribute, attribute);
+        this.signingTimeAttribute = attribute;
         return this;
 
     }
@@ -159,4 +170,55 @@
 		return this.withDigestAlgorithm(id);
 	}
 
+    /**
+     * Removes the signing-time attribute set through withSigningTime, if any, and clears the
+     * signing time. Attributes passed through withSignedAttributes are not touched.
+     * @return builder
+     */
+    public SignerInfoBuilder withoutSigningTime() {
+        int index = indexOfSame(signedAttributes, signingTimeAttribute);
+        if (index >= 0) {
+            signedAttributes.remove(index);
+        }
+        this.signingTimeAttribute = null;
+        this.signingTime = null;
+        return this;
+    }
+
+    /**
+     * Removes the content-type attribute set through withContentType, if any, and clears the
+     * content type. Attributes passed through withSignedAttributes are not touched.
+     * @return builder
+     */
+    public SignerInfoBuilder withoutContentType() {
+        int index = indexOfSame(signedAttributes, contentTypeAttribute);
+        if (index >= 0) {
+            signedAttributes.remove(index);
+        }
+        this.contentTypeAttribute = null;
+        this.contentType = null;
+        return this;
+    }
+
+    private void putTracked(PKCS9Attribute previous, PKCS9Attribute replacement) {
+        int index = indexOfSame(signedAttributes, previous);
+        if (index >= 0) {
+            signedAttributes.set(index, replacement);
+        } else {
+            signedAttributes.add(replacement);
+        }
+    }
+
+    private static int indexOfSame(List<PKCS9Attribute> list, PKCS9Attribute attribute) {
+        if (attribute == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == attribute) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
